When an address-book request fails, the screen that made it is never told. The add, modify, remove and list requests all drop a failed reply, so a caller cannot stop a spinner, show a message or offer a retry. Only input turned away before sending is reported today. Let a caller of any of these four requests choose to be told about failures, with the task and the failed result, and let rejected input reach it the same way. Callers that do not ask for this must see exactly what they see today.

Each of the four requests hands its reply to an anonymous Callback whose doCallback tests result.isSucceeded() and does its work only inside that branch. There is no other branch. When the server refuses a request or the connection breaks, doCallback presumably still runs with a failed result, but the caller's own callback is never invoked. The comment in the add request says so outright: on failure nothing is called back.

That silence matters on a screen. A caller that starts a list request and waits for its callback cannot tell a slow reply from one that has already failed. It has no moment at which to hide a progress indicator or offer a retry. The result object that would explain the outcome is in hand inside doCallback, and it is simply let go there.

The class is also uneven about it. A null address given to requestModifyAddress, or an empty id given to requestRemoveAddress, does produce a callback with a failed result, at once and with a null task. So a caller hears about its own bad input but not about a failed request, which is the failure it can do least to predict. Anyone who handles the failed result in the remove callback could easily believe that all failures are covered.

The shortest remedy would be to drop the isSucceeded() test and always invoke the existing callback. I don't want that. The activities that use this class have been written against callbacks that, for sent requests, mean success. AddNewAddressActivity passes a callback to requestAddAddress, and ReceivingInformationActivity passes callbacks for the list and remove requests. If they don't check the result, a failed removal would start to look like a completed one. The new behaviour has to be something a caller asks for.

A listener registered on the manager is another possibility, but the manager is a shared instance obtained through getInstance(). A screen would have to register and unregister itself, could be kept alive by forgetting to, and would hear about requests that another screen made. Failure belongs to the request that failed, so it should travel with the callback given to that request.

So I put the choice in the callback's type. PiPiAddressFailureCallback has one method, callbackFailed, taking the task and the result. If the object passed as a callback also implements it, failures go there. The four method signatures stay as they are, and a callback of the present kinds is not an instance of the new interface, so nothing changes for it.

One practical snag is that callers here like to pass anonymous classes, and an anonymous class can implement only one interface. With the failure interface alone they would have to declare a named class just to join two types. I therefore add a combined interface for each request, such as PiPiAddressListResultCallback, which extends the ordinary callback and the failure one and declares nothing of its own. It is a little more surface, but it keeps the usual calling style possible and lets the compiler insist on both methods.

The type check lives in one private helper, forwardFailure, which takes the callback as an Object because the four callback interfaces have no common parent. It returns true when it has delivered the failure and false otherwise. A null callback needs no separate test, since instanceof is false for null. Inside the four doCallback methods the return value is of no interest: either the caller asked and has been told, or it didn't ask and silence is the right answer.

The return value does matter for rejected input. There the ordinary callback is still owed a call if the caller did not opt in. The condition becomes: if forwardFailure did not deliver, and the callback is not null, call it as today. A caller that opted in gets callbackFailed with a null task, and its ordinary method is not run as well. That gives such a caller a simple rule: callback means success, callbackFailed means failure, and a single outcome never triggers both.

Take requestRemoveAddress("", callback). With a plain PiPiRemoveAddressCallback, the present lines run callback.callback(null, result) with a failed result, and the new lines do the same, because forwardFailure returns false. With a PiPiRemoveAddressResultCallback, the new lines run callbackFailed(null, result) and skip callback. The same holds for requestModifyAddress(null, callback), where the plain callback goes on receiving a null task, a null address and the failed result.

Now take requestAddressList whose reply arrives with a failed result. Under the present lines doCallback finds isSucceeded() false and ends, whatever callback was passed. Under the new lines a plain PiPiAddressListCallback still hears nothing, while a PiPiAddressListResultCallback gets callbackFailed with the same task and result that doCallback received. No empty list is made up for it, so a failure can't be mistaken for a user without addresses.

A succeeded result whose body cannot be parsed is a different case, and I leave it alone. The add request documents that the callback then runs with a null address, and it still does, even for a caller that opted in. Calling that a failure would mean contradicting a result that says it succeeded, and would blur the rule I have just set. What a screen makes of a null address remains its own decision.

Several comments become untrue and have to follow. The opening description says that callbacks are forwarded only on success, the add request says that nothing is called back on failure, the remove request says that only a successful result is passed on, and the modify request describes what the callback gets for a null address. Each should now say what depends on the caller having asked. Failures are delivered from the same doCallback as successes, so they should arrive on the same thread; whether that is the main thread is a matter for the base class and still has to be checked before a screen touches its views there.

Tests should pin down both sides for every request. With a failed result, a plain callback must not run, and a combined one must get exactly one callbackFailed carrying the task and result given to doCallback. With a succeeded result, the combined one must get only its ordinary call. For a null address and for a null or empty id, the plain callback must still get its immediate failed result, the combined one must get callbackFailed with a null task instead, and a null callback must cause no exception.

@@ -1,9 +1,12 @@
 /*
  * Sends the current user's address-book requests (list, add, modify and remove), each as a
  * parameter map posted through the inherited postURL with a Callback that parses the reply. List
- * and add take the user id from PiPiCurrentUserManager. Every Callback here forwards to the caller
- * only when the result succeeded. Modify and remove also reject bad input before any request by
- * calling back at once with a failed result and returning a null task.
+ * and add take the user id from PiPiCurrentUserManager. Every Callback here forwards a succeeded
+ * result to the caller. A failed one is forwarded only to a caller whose callback also implements
+ * PiPiAddressFailureCallback, and is dropped otherwise. Modify and remove also reject bad input
+ * before any request by reporting a failed result at once and returning a null task; that failure
+ * reaches every caller, through callbackFailed if it is implemented and through the ordinary
+ * callback if not.
  */
 package pipi.weightlimit.model.managers;
 
@@ -40,6 +43,47 @@
         return instance;
     }
 
+    /**
+     * Optional addition to the request callbacks of this class. A callback that also implements
+     * this gets every failed result here, and its ordinary callback method then runs for succeeded
+     * results only. The task is null when the input was rejected and no request was sent.
+     */
+    public interface PiPiAddressFailureCallback {
+        public void callbackFailed(PiPiHttpTask task, PiPiResult result);
+    }
+
+    /** For requestAddAddress, when the caller wants to hear about failures too. */
+    public interface PiPiAddAddressResultCallback
+            extends PiPiAddAddressCallback, PiPiAddressFailureCallback {
+    }
+
+    /** For requestModifyAddress, when the caller wants to hear about failures too. */
+    public interface PiPiModifyAddressResultCallback
+            extends PiPiModifyAddressCallback, PiPiAddressFailureCallback {
+    }
+
+    /** For requestRemoveAddress, when the caller wants to hear about failures too. */
+    public interface PiPiRemoveAddressResultCallback
+            extends PiPiRemoveAddressCallback, PiPiAddressFailureCallback {
+    }
+
+    /** For requestAddressList, when the caller wants to hear about failures too. */
+    public interface PiPiAddressListResultCallback
+            extends PiPiAddressListCallback, PiPiAddressFailureCallback {
+    }
+
+    /**
+     * Hands a failed result to the callback if it asked for failures. Returns false, having done
+     * nothing, for a null callback or one that did not ask.
+     */
+    private static boolean forwardFailure(Object callback, PiPiHttpTask task, PiPiResult result) {
+        if (callback instanceof PiPiAddressFailureCallback) {
+            ((PiPiAddressFailureCallback) callback).callbackFailed(task, result);
+            return true;
+        }
+        return false;
+    }
+
     public interface PiPiAddAddressCallback {
         public void callback(PiPiHttpTask task, PiPiAddress address, PiPiResult result);
     }
@@ -103,9 +147,11 @@
             public void doCallback(PiPiHttpTask task, JSONObject respData,
                                    PiPiResult result) {
                 PiPiAddress address;
-                // On failure nothing is called back. On success, if parsing the reply throws, the
-                // callback still runs with a null address.
-                if (result.isSucceeded()) {
+                // A failure reaches only a callback that asked for failures. On success, if parsing
+                // the reply throws, the callback still runs with a null address.
+                if (!result.isSucceeded()) {
+                    forwardFailure(callback, task, result);
+                } else {
                     address = null;
                     try {
                         JSONObject tmpObject = respData.optJSONObject("address");
@@ -131,15 +177,16 @@
 
     /**
      * A null address fails at once: the callback gets a null task, a null address and a failed
-     * result, and the method returns null. Otherwise the address's own JSON is sent under
-     * "address".
+     * result, and the method returns null. A callback that asked for failures gets the null task
+     * and the failed result through callbackFailed instead. Otherwise the address's own JSON is
+     * sent under "address".
      */
     public PiPiHttpTask requestModifyAddress(PiPiAddress address, final PiPiModifyAddressCallback callback) {
         PiPiHttpTask task = null;
         if (address == null) {
             PiPiResult result = new PiPiResult();
             result.fail();
-            if (callback != null) {
+            if (!forwardFailure(callback, null, result) && callback != null) {
                 callback.callback(null, null, result);
             }
         } else {
@@ -151,7 +198,9 @@
                 public void doCallback(PiPiHttpTask task, JSONObject respData,
                                        PiPiResult result) {
                     PiPiAddress address;
-                    if (result.isSucceeded()) {
+                    if (!result.isSucceeded()) {
+                        forwardFailure(callback, task, result);
+                    } else {
                         address = null;
                         try {
                             JSONObject tmpObject = respData.optJSONObject("address");
@@ -178,7 +227,7 @@
         if (TextUtils.isEmpty(addressID)) {
             PiPiResult result = new PiPiResult();
             result.fail();
-            if (callback != null) {
+            if (!forwardFailure(callback, null, result) && callback != null) {
                 callback.callback(null, result);
             }
         } else {
@@ -195,8 +244,11 @@
                 @Override
                 public void doCallback(PiPiHttpTask task, JSONObject respData,
                                        PiPiResult result) {
-                    // The reply body is not read; only a successful result is passed on.
-                    if (result.isSucceeded()) {
+                    // The reply body is not read; only the result is passed on, and a failed one
+                    // only to a callback that asked for failures.
+                    if (!result.isSucceeded()) {
+                        forwardFailure(callback, task, result);
+                    } else {
                         if (callback != null) {
                             callback.callback(task, result);
                         }
@@ -230,7 +282,9 @@
             public void doCallback(PiPiHttpTask task, JSONObject respData,
                                    PiPiResult result) {
                 ArrayList<PiPiAddress> addressList;
-                if (result.isSucceeded()) {
+                if (!result.isSucceeded()) {
+                    forwardFailure(callback, task, result);
+                } else {
                     addressList = new ArrayList<PiPiAddress>();
                     try {
                         // getJSONObject throws when "data" is missing, and a missing "address"
